The radar chart can show only one set of values. Someone looking at their scores cannot see how they compare with an earlier period, an average or a target, because a second chart beside the first makes the axes hard to match by eye. Let a screen optionally supply a second set of values, drawn on the same web as a plain outline in its own adjustable colour. It should follow the same scale as the main values and stay readable where the two overlap. Charts that supply no second set must look exactly as they do today.

The view holds one list of values, data, and onDraw turns it into one polygon. A single loop does everything per axis: it reads the entry, clamps it, converts it to a distance from the centre, extends the shape path and draws the vertex dot. The path is then filled at innerAlpha and stroked. Nothing in this sequence can take a second list, so a comparison is impossible without a second view.

What I want is an optional reference series: a list of floats in the same axis order as data, plus a colour. I store it next to data and default it to an empty list, which means that there is no reference. CarBehaviorActivity and HealthConditionActivity configure the view through setters and then call invalidate(), so two more setters, setReferenceData and setReferencePaintColor, fit that pattern. Neither activity has to change, because neither supplies a reference.

The scaling must be the same for both series, otherwise the comparison is misleading. Today that rule sits inline in the loop: a missing entry counts as 0, the value is clamped between 0 and maxValue, and a maxValue of 0 puts every vertex at the centre. Copying the loop for the second list would be the quickest way, but then the two copies could drift apart. I prefer to move the rule into a local function, vertex, and to build the closed path in another one, polygon. Both take the list of values as a parameter. The dots keep a loop of their own that draws only for data, so the reference stays a plain outline.

The drawing order needs the most thought. If the reference goes underneath the data fill, any part of it inside the data polygon is tinted by that fill, and an innerAlpha of 255 with an opaque valueColor hides it completely. If it goes on top of everything, it covers the data outline wherever the two coincide. Drawing it after the fill and before the data outline avoids both problems: the reference keeps its own colour over the filled area, and the main series wins where the lines meet.

The shared paint object is the trap here. Both outlines need the STROKE style and the same width, so I set those once, before the reference is drawn. The reference then changes the colour, so valueColor has to be restored before the data outline. Setting a colour also replaces the alpha, which means that the reset to 255 must come after that restoration. With this order a translucent valueColor still gets an opaque outline, as it does now. A translucent reference colour keeps its own alpha, which seems the right result for a secondary line.

As an example, take maxValue 100, every data entry 60 and every reference entry 80. The present code can only place vertices at 0.6 of the radius. With the reference supplied, those vertices stay where they are and a second outline appears at 0.8 of the radius, outside the fill. If the data entries are 90 and the reference entries 50, the reference lies inside the fill at half the radius and is still drawn in its full colour.

The edge cases follow from the shared rule. A reference entry of 150 with maxValue 100 lands on the outer ring, just as a data entry does. A reference list shorter than the number of axes is completed with zeros, so its outline returns to the centre on the missing axes, and extra entries are ignored. Passing an empty list again removes the outline at the next redraw. The titles and value texts need no change, since the printed numbers should keep describing the main series.

A test should pin down that, without a reference, the chart renders the same pixels as before, including with a translucent valueColor. With a reference, it should check that the outline meets each axis at the expected fraction of the radius, and that the reference colour is visible inside the fill. It should also check that the data outline is on top when both lists are equal. The header comment describes the drawing order, so it has to mention the new outline too.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart from the fields the setters fill: the web of rings and spokes in mainColor,
- * then the data polygon (fill at innerAlpha, opaque outline and vertex dots in valueColor), then
- * titles and optional value texts outside the web. Every shape is computed from the current view
- * size on each draw, so nothing is cached.
+ * then the data polygon (fill at innerAlpha, opaque outline and vertex dots in valueColor) with the
+ * optional reference outline in referenceColor between its fill and its outline, then titles and
+ * optional value texts outside the web. Every shape is computed from the current view size on each
+ * draw, so nothing is cached.
  */
 package com.solmeza.carowner.weight
 
@@ -32,6 +33,9 @@
     private val density = resources.displayMetrics.density
     private var titles: Array<String> = emptyArray()
     private var data: List<Float> = emptyList()
+    /** Values to compare [data] with, in the same axis order; empty means no reference. */
+    private var referenceData: List<Float> = emptyList()
+    private var referenceColor = Color.parseColor("#FF9800")
     private var maxValue = 100f
     private var valueColor = Color.parseColor("#09C0A9")
     private var mainColor = Color.GRAY
@@ -58,6 +62,13 @@
     fun setLableCount(count: Int) { lableCount = count }
     fun setDrawLabels(draw: Boolean) { drawLabels = draw }
     fun setShowValueText(show: Boolean) { showValueText = show }
+
+    /**
+     * Second set of values, drawn as an outline without fill or dots on the same scale as the
+     * data. An empty list removes the outline.
+     */
+    fun setReferenceData(data: List<Float>) { referenceData = data }
+    fun setReferencePaintColor(color: Int) { referenceColor = color }
 
     override fun onDraw(canvas: Canvas) {
         val count = titles.size
@@ -92,27 +103,44 @@
             val (x, y) = point(i, radius)
             canvas.drawLine(cx, cy, x, y, paint)
         }
-        val shape = Path()
+        // A missing entry counts as 0 and values are clamped, so with maxValue 100 an entry of
+        // 150 reaches the outer ring; with maxValue 0 every vertex sits at the centre.
+        fun vertex(values: List<Float>, i: Int): Pair<Float, Float> {
+            val value = values.getOrElse(i) { 0f }.coerceIn(0f, maxValue)
+            return point(i, if (maxValue > 0) radius * value / maxValue else 0f)
+        }
+        fun polygon(values: List<Float>): Path {
+            val path = Path()
+            for (i in 0 until count) {
+                val (x, y) = vertex(values, i)
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            path.close()
+            return path
+        }
         for (i in 0 until count) {
-            // A missing entry counts as 0 and values are clamped, so with maxValue 100 an entry of
-            // 150 reaches the outer ring; with maxValue 0 every vertex sits at the centre.
-            val value = data.getOrElse(i) { 0f }.coerceIn(0f, maxValue)
-            val (x, y) = point(i, if (maxValue > 0) radius * value / maxValue else 0f)
-            if (i == 0) shape.moveTo(x, y) else shape.lineTo(x, y)
+            val (x, y) = vertex(data, i)
             paint.style = Paint.Style.FILL
             paint.color = valueColor
             canvas.drawCircle(x, y, circleRadius * density, paint)
         }
-        shape.close()
+        val shape = polygon(data)
         paint.style = Paint.Style.FILL
         paint.color = valueColor
         // Alpha is set after the colour because setting the colour replaces it, and reset to 255
         // so the outline is opaque.
         paint.alpha = innerAlpha
         canvas.drawPath(shape, paint)
-        paint.alpha = 255
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth * density
+        // Above the fill, so the fill does not tint it, and below the data outline, which stays
+        // on top where the two coincide.
+        if (referenceData.isNotEmpty()) {
+            paint.color = referenceColor
+            canvas.drawPath(polygon(referenceData), paint)
+            paint.color = valueColor
+        }
+        paint.alpha = 255
         canvas.drawPath(shape, paint)
         paint.style = Paint.Style.FILL
         paint.textSize = 12 * density
